The wish countdown freezes while it is stopped. `stopCountDownTimer` ends the ticker, and the next `startCountDownTimer` carries on from the `iLeftTime` values that were on screen at the stop, so every pause leaves the wishes showing more time than they really have.

A caller should be able to ask, when starting again, for the paused time to be taken off straight away instead of on a later tick. A list that was put into `records` during the pause must not be reduced for it. Starting without asking for this has to behave exactly as it does today.

The countdown only knows about ticks. Each tick copies the records, lowers `iLeftTime` by 1 and publishes the new list. `stopCountDownTimer` disposes the subscription and keeps nothing else, so when `startCountDownTimer` subscribes again there is no trace of how long the ticker was off. The remaining time of a wish presumably runs on regardless of whether this ticker does, so each pause makes the displayed value too high by roughly the length of the pause.

A concrete case shows the size of the error. A record has `iLeftTime` 90 when the ticker is stopped, and the ticker is started again 40.7 seconds later. Today the record still says 90 at the restart and 89 after the first tick. With catching up requested, the restart publishes 50 at once and the first tick makes it 49. The 0.7 second is dropped, because I only take off whole seconds. The part of a second between the last tick and the stop is not counted either, so the correction can fall slightly short but never takes off more than the pause lasted.

I make this a Boolean parameter on `startCountDownTimer` that defaults to false. `AnchorWishListContainer` calls both the stop and the start without arguments, and it may well reload the wishes itself, so the correction should not appear without being requested. A default value alone would remove the parameterless method from the class as Java sees it, and the Java class `AnchorWishContainer` also obtains this view model. `@JvmOverloads` keeps that method available, whichever language a caller is written in.

The main risk is taking the pause off twice. If somebody assigns a new list to `records` while the ticker is stopped, its left times are probably already current, and lowering them would be wrong. So the stop remembers the list that `records` holds at that moment, and the start only catches up if `records.value` is still that same instance. I compare by identity rather than equality, because a reloaded list with equal content is still a newer answer. For example, if a fresh list with `iLeftTime` 60 arrives during the pause, the record stays at 60 until the first tick.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date or time, and it keeps counting while the device sleeps, which is a likely situation during a long pause. `System.currentTimeMillis()` fails on the first point and `SystemClock.uptimeMillis()` on the second.

Another option would be to let the first tick subtract a larger step. That leaves the outdated value on screen for another second and then makes it jump, so I prefer to correct it before subscribing. Both the tick and the correction then need the same copying step, which I move into one private function that takes the number of seconds. A failed or null clone still leaves the original record in place, and a null list still stays null. There is also still no floor: a record with 2 left goes to -3 after a pause of 5 seconds, just as it would have done had the ticker kept running.

The other states fall out of the existing conditions. A second stop in a row does not enter the `if`, so the time of the first one is kept. A start while the ticker is running does nothing, with or without the parameter. A first start with no earlier stop has no remembered list and therefore catches up nothing. The one new demand is that a start with catching up must run on the main thread, because it assigns `records.value` directly, and the KDoc has to say so.

Tests should pin down the 90 to 50 case with a controlled clock, the replaced list that stays untouched, and the parameterless start that leaves the records alone until the first tick. A double stop followed by one start is worth covering too, since the pause has to be measured from the first stop.

@@ -5,6 +5,7 @@
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dallevex.nimo.commons.base.BaseViewModel
 import com.dallevex.nimo.utils.LogUtil
@@ -29,6 +30,12 @@
 
     private var timerDisposable : Disposable? = null
 
+    /** `SystemClock.elapsedRealtime()` at the last stop; only meaningful with [stoppedRecords]. */
+    private var stoppedAtMillis = 0L
+
+    /** The list that `records` held at the last stop, or null if there was none. */
+    private var stoppedRecords: List<ItemTallyRecord>? = null
+
     override fun onCleared() {
         super.onCleared()
         LogUtil.d("TAG", "ExpensivePayChatViewModel onCleared: $timerDisposable")
@@ -38,28 +45,38 @@
     fun stopCountDownTimer(){
         if (timerDisposable != null && timerDisposable?.isDisposed == false){
             timerDisposable?.dispose()
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+            stoppedRecords = records.value
         }
 
     }
 
-    fun startCountDownTimer() {
+    private fun lowerLeftTime(seconds: Int) {
+        // Copies are changed instead of the originals, so observers get a new list. If a clone is
+        // null or not an `ItemTallyRecord`, the original record is kept unchanged. There is no
+        // floor, so the left time can become negative. A null list stays null.
+        records.value = records.value?.map {
+            (it.clone() as? ItemTallyRecord)?.apply { iLeftTime -= seconds } ?: it
+        }
+    }
+
+    /**
+     * With [catchUp], the whole seconds since the last stop are taken off before the first tick.
+     * This sets `records.value`, so such a call has to come from the main thread.
+     */
+    @JvmOverloads
+    fun startCountDownTimer(catchUp: Boolean = false) {
         // Only subscribes when no ticker is running, so repeated calls never stack a second
         // countdown.
         if (timerDisposable == null || timerDisposable?.isDisposed == true){
+            // A list that was set after the stop has its own left times and is not lowered.
+            if (catchUp && stoppedRecords != null && records.value === stoppedRecords) {
+                val stoppedMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+                lowerLeftTime(TimeUnit.MILLISECONDS.toSeconds(stoppedMillis).toInt())
+            }
             timerDisposable =   tickObservable
                     .subscribe {
-                        // Copies are changed instead of the originals, so observers get a new
-                        // list. If a clone is null or not an `ItemTallyRecord`, the original
-                        // record is kept unchanged. There is no floor, so 2 becomes 1, 0 and then
-                        // -1. A null list stays null.
-                        val list = records.value?.map {
-                            it.clone()?.let {
-                                (it as? ItemTallyRecord)?.apply {
-                                    iLeftTime -= 1
-                                }
-                            }?:it
-                        }
-                        records.value = list
+                        lowerLeftTime(1)
                         LogUtil.i("AnchorWishListContainer", "startCountDownTimer $it")
                     }
         }
